When ViewOrgTask task 1 rebuilds the app list, entries from the saved bottom and Google lists go in exactly as they were stored. If the app's entry in org.items has since gained a custom icon or label, the older copy is what gets kept. If its label has changed, the same app can appear twice.

For an app that org.items still holds under the same package and class, the saved lists should decide only its position, even when the stored entry lacks a label. All its details should come from org.items. Saved apps without such a match should behave as they do today.

Task 1 merges several sources into one list and uses dedupKeys, a set of package::label strings, to keep each app once. The first source that adds a key wins. Two of those sources, googleApps and botApps, are decoded from JSON in the preferences, so their entries are separate objects that are frozen at the moment they were stored. Both loops work on those decoded objects directly: they check packageName and label, and nothing compares the entry with its counterpart in org.items.

That matters because org.items is probably where the up-to-date details live. The header comment says that task 0 matches apps by package and class, and its purpose is to bring custom icons and labels into org.items. ViewOrg runs both task 0 and task 1 on itself. If task 1 then prefers a decoded copy, the work of task 0 is lost for exactly the apps that sit in the bottom or Google list. The order in which ViewOrg runs the two tasks still has to be checked, since org.items is only as fresh as the last sync into it.

Take a saved bottom entry with package com.example.mail, class MailActivity, label Mail and a null iconPath, while org.items holds the same app with iconPath set to a custom file. At present the loop builds the key com.example.mail::Mail and goes on with the decoded copy, so the null iconPath goes into the result, and the org.items entry has the same key and loses. With the change, the loop receives the org.items object in that slot, so the key is the same but the custom icon is kept.

Now suppose the label in org.items has become Inbox, for example after an app update. At present the saved entry yields com.example.mail::Mail and the org.items entry yields com.example.mail::Inbox, so the set treats them as two apps. Once the saved entry is replaced before its key is built, only com.example.mail::Inbox is ever produced for that class, and the app appears once, at its saved position.

I match on package and class because the label is the very thing that may be out of date. The label is also ambiguous: two activities in one package can share a label, and matching on it could swap a saved entry for a different activity. I leave dedupKeys on package and label, because changing what counts as a duplicate across all sources is a separate decision. Another option is to copy iconPath and labelChange onto the decoded object, but that would leave label and any other field stale, so using the org.items object itself is simpler and more complete.

The lookup belongs in one private helper, withCurrentItems, since both saved lists need the same treatment. It keeps the order and length of the list it receives and returns the saved entry itself when there is no match, so an app that org.items doesn't know is handled as before. Items in org.items without a package or a label are left out of the lookup, because otherwise a usable saved entry could be replaced by one that the loops then reject. If two items share a package and class, the last one is used, which follows how task 0 probably picks its target.

One consequence is deliberate. A saved entry with no label is rejected by the null check today. If org.items has a labelled item for the same class, that item now passes the check and takes the saved position. The checks in both loops still reject entries that stay incomplete after the lookup. The comments on matching and on dedupKeys also have to say that saved entries are resolved first.

A test should pin down the custom icon case and the Mail to Inbox case for each of the two saved lists, including that the position comes from the saved list. It should also cover a saved app that is absent from org.items, a saved entry without a label, and an org.items entry without a label, which must not displace a complete saved one.

@@ -5,7 +5,9 @@
  * Google apps and the rest of org.items, then hands it to DataSaveTask on a new thread. Any other
  * id treats target as a MyDragDrop and may drop the dragged item at its page index. Each branch
  * casts target directly, so its type must match the id. Task 0 matches apps by package and class,
- * while task 1 matches them by package and label.
+ * while task 1 matches them by package and label. Before that, task 1 swaps each saved bottom or
+ * Google app for the org.items entry with the same package and class, so the saved lists only
+ * decide where such an app goes.
  */
 package com.pritebex.androidphonelauncherpro.view
 
@@ -27,6 +29,28 @@
     val taskId: Int,
     val target: Any,
 ) : Runnable {
+
+    /**
+     * Returns savedApps in the same order, with each entry replaced by the item in org.items that
+     * has the same package and class. An entry without such an item is returned as it was saved.
+     */
+    private fun withCurrentItems(
+        savedApps: List<ItemApplication>,
+        org: ViewOrg,
+    ): List<ItemApplication> {
+        val currentItems = HashMap<String, ItemApplication>()
+        for (item in org.items) {
+            // An item without a package or a label would be rejected later, so it must not
+            // replace a saved entry that is complete.
+            if (item.packageName != null && item.label != null) {
+                // As in task 0, the last item with a given package and class is the one used.
+                currentItems[item.packageName + "|" + item.className] = item
+            }
+        }
+        return savedApps.map { saved ->
+            currentItems[saved.packageName + "|" + saved.className] ?: saved
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -107,7 +131,9 @@
                     val context = org.getContext() ?: return
                     val items = ArrayList<ItemApplication>()
                     // dedupKeys holds package::label strings, and the first source that adds a key
-                    // wins, so the order of steps 2 to 5 sets both priority and final position.
+                    // wins, so the order of steps 2 to 5 sets the final position. Saved entries
+                    // are swapped for their org.items match before their key is built, so an old
+                    // label or icon in the preferences doesn't win over the current one.
                     val dedupKeys: MutableSet<String> = HashSet()
 
                     // 1. Đọc danh sách app Google đã lưu
@@ -126,7 +152,7 @@
                     // Google apps without a package or a label are dropped here, so step 4 can
                     // build keys without null checks.
                     val validGoogleApps = ArrayList<ItemApplication>()
-                    for (app in googleApps) {
+                    for (app in withCurrentItems(googleApps, org)) {
                         if (app.packageName != null && app.label != null) {
                             validGoogleApps.add(app)
                         }
@@ -175,7 +201,7 @@
                     }
                     // Saved bottom apps come after the page apps, and one already taken from a
                     // page is skipped, so it keeps its page position.
-                    for (app in botApps) {
+                    for (app in withCurrentItems(botApps, org)) {
                         if (app.packageName != null && app.label != null) {
                             val key = app.packageName
                                 .toString() + "::" + app.label
